The Slenderman fight plays exactly the same from the first hit to the last. His top speed, how often he changes direction and how often he jumps never change as his health drops, so the last couple of hits are no harder than the first. I'd like him to become noticeably more dangerous once his health is low: faster, quicker to change plans, keener to jump. The health display should make that state obvious to the player. Nothing else should change: the hit count, the invulnerability window, the hitbox and the death behaviour stay as they are.

Right now every tuning number in this boss is a fixed literal spread through the class. In `update()`, `xVel` moves 0.5 per update toward the chosen direction and is clamped to plus or minus 9. In the `xTimer` branch of `actionPerformed`, a jump is queued when `xControl.nextBoolean()` comes up true and he is grounded with `canJump` set. The next tick delay is `xControl.nextInt(5000)` raised to at least 1000. None of these look at `hp`, so the fight never escalates. `hp` only drives the red bar in `drawHealth` and the death check in `hit()`.

The feature is an enraged phase. Once `hp` falls to a threshold, Slenderman switches to faster movement, shorter decision intervals and a higher jump chance for the rest of the fight, and the health display says so. With `hp` starting at 5, a threshold of 2 means the last two hits are fought against the angrier version. That feels right for a five-hit boss, and it leaves three calm hits to learn the pattern.

I want the numbers in one place, so I'll introduce named constants next to the fields. These are the enrage threshold, the calm and enraged acceleration (0.5 and 1), the calm and enraged top speed (9 and 12), and the calm and enraged delay bounds (1000 to 5000 and 500 to 2500). The calm values equal today's literals, so until the threshold is crossed the behaviour is identical. A single `enraged` boolean holds the state. It is set false in the constructor next to `hp = 5` and flips to true once. I considered deriving it on the fly from `hp <= ENRAGE_HP` everywhere. But a real flag lets me fire a one-time transition, and it keeps the enraged state from reappearing in odd ways once `hp` keeps falling past zero after death. Extra hits after death still decrement `hp`, because `hit()` only checks `invulnerable`.

Four small private helpers read the flag. `getAcceleration()` and `getMaxSpeed()` feed `update()`. `rollJump()` replaces the bare `nextBoolean()` in the jump test. `nextTickDelay()` replaces the inline delay computation. I prefer this to sprinkling `if(enraged)` through `update()` and `actionPerformed`, because those methods already carry long comments about exact numbers. With helpers, the comments can state both regimes once, and the methods keep their current shape.

In `update()` the acceleration and cap are read once into locals and used where the literals were. The existing comment says a full reversal from 9 to -9 takes 36 updates, and that stays true for the calm phase. Enraged, 12 to -12 at 1 per update takes 24 updates, and I'll put that in the comment too. Here is an example. He is running right at 9 and `right` flips to false. Under the present lines, `xVel` goes 8.5, 8, … and reaches -9 after 36 updates. Enraged, it goes 8, 7, … and reaches -12 after 21 updates, then holds at -12. The wrap-around logic uses `PANE_WIDTH` and `getWidth()` only, so it doesn't care about the higher speed. The `dead` guard on `xLoc += xVel` is untouched, so an exploding boss still stays put.

For jumping, `rollJump()` returns `nextBoolean()` when calm. When enraged it returns `xControl.nextInt(4) != 0`, which is true on about three ticks in four. The grounded and `canJump` conditions stay exactly as they are, as do the 400 ms wind-up on `jumpTimer` and the one-pixel lift that keeps `onGround()` false mid-air. So the enraged boss still cannot queue a second jump in the air. He just jumps more often from the floor. The direction re-roll under `canJump` is unchanged.

`nextTickDelay()` keeps today's clamping shape. It draws `xControl.nextInt(max)` and raises anything below `min` up to `min`. Calm, that is 0 to 4999 raised to at least 1000, the same distribution as now: about a fifth of ticks land at exactly 1000, and the rest fall between 1000 and 4999. Enraged, it draws 0 to 2499 raised to at least 500, so ticks come 0.5 to 2.5 s apart, with the same one-fifth weighting at the floor. The calls to `xControl` happen in the same order as before for the calm phase. That is the jump roll, then the direction roll when `canJump` holds, then the delay. So a seeded run would stay as predictable as before.

The transition happens in `hit()`, inside the `!invulnerable` block right after `hit.play()`. It runs only when a hit actually counts, which matches the rule that a hit within the 500 ms window does nothing. The condition is `hp <= ENRAGE_HP && hp > 0 && !enraged`. The `hp > 0` part matters. Each counted hit drops `hp` by exactly one, so `hp` passes through 2 before 0 and enrage always fires before death. Even so, I don't want the killing blow to restart `xTimer` just before the death branch stops it. The death branch below is left exactly as it is: it still stops `xTimer` and `jumpTimer`, resets the explosion and plays the sound once.

The transition itself lives in a private `enrage()` method. Besides setting the flag, it makes the faster rhythm felt immediately rather than after whatever long delay the previous tick picked, which could be nearly 5 s. `Timer.restart()` schedules the first firing using the initial delay, not the repeat delay. `xTimer` was built with `new Timer(3000, this)`, so its initial delay is 3000. A bare restart would therefore wait 3 s. So `enrage()` sets both the initial delay and the delay to the enraged minimum of 500 before calling `restart()`. The next tick fires half a second after the enraging hit, and from then on `nextTickDelay()` takes over. The initial delay is only consulted on start or restart, and nothing else restarts this timer, so changing it has no other effect.

The display is the part a player sees. In `drawHealth` the title becomes "SLENDERMAN - ENRAGED" while enraged and not dead, and the bar fill turns orange instead of red. The `!dead` guard keeps the label from shouting during the explosion. The bar is already 0 wide at 0 hp, so its colour doesn't matter then. The black backing and the 22-pixels-per-hp width are unchanged, so the comment that 5 hp fills the 110-wide bar stays true. I'll write the colour choice as an if/else rather than a ternary, because the file uses no ternaries.

I'll also add a public `isEnraged()` accessor alongside `isDead()`. The panel doesn't need it to run the fight. But a test needs some way to observe the state without reflection, and the panel may later want it for music or effects. It adds to the public surface without changing anything existing. `getBoundingBox()`, `update()`, `render()` and `hit()` all keep their signatures and meanings. So the panel that constructs the boss with `map.getFloor()`, updates, hits and renders him compiles and behaves the same. The round test's sequence of hits, the second one swallowed by invulnerability, and its `isDead()` checks still hold, because the enrage step never touches `hp`, `invulnerable` or `dead`.

A test should pin down several things. After two counted hits (`hp` 3), `isEnraged()` is false. After the third counted hit (`hp` 2), it is true, and a hit during the invulnerability window right before that does not trigger it early. After the fifth counted hit, `isDead()` is true and enraged is still true. The speed is easy to check deterministically: make him enraged, call `update()` enough times with his direction fixed, and assert that the x step per update reaches 12 rather than stopping at 9. The calm phase should be checked for the same cap of 9, so the constants really do reproduce today's behaviour.

@@ -39,6 +39,18 @@
 	private Timer hitTimer;
 	private SoundFX explode, jump;
 	private SoundFX hit;
+	private boolean enraged;
+	// Once hp falls to ENRAGE_HP or below, Slenderman runs faster, changes plans more often
+	// and jumps more readily for the rest of the fight.
+	private static final int ENRAGE_HP = 2;
+	private static final float NORMAL_ACCEL = .5f;
+	private static final float ENRAGED_ACCEL = 1f;
+	private static final float NORMAL_MAX_SPEED = 9;
+	private static final float ENRAGED_MAX_SPEED = 12;
+	private static final int NORMAL_MIN_DELAY = 1000;
+	private static final int NORMAL_MAX_DELAY = 5000;
+	private static final int ENRAGED_MIN_DELAY = 500;
+	private static final int ENRAGED_MAX_DELAY = 2500;
 
 	/**
 	 * Constructs Slenderman boss sprite. Requires floor valued
@@ -54,6 +66,7 @@
 		xLoc = 320;
 		dead = false;
 		hp = 5;
+		enraged = false;
 		this.floor = floor;
 		right = true;
 		shouldJump = false;
@@ -72,16 +85,19 @@
 	 * Sets Slenderman's x, y position and constraints on x velocity.
 	 */
 	public void update() {
-		// Speed changes by 0.5 per update toward the chosen direction and is capped at plus or
-		// minus 9. A full reversal from 9 to -9 takes 36 updates.
+		// Speed changes by the current acceleration per update toward the chosen direction and
+		// is capped at plus or minus the current top speed. Calm, that is 0.5 up to 9, so a full
+		// reversal from 9 to -9 takes 36 updates; enraged it is 1 up to 12, so 12 to -12 takes 24.
+		float accel = getAcceleration();
+		float maxSpeed = getMaxSpeed();
 		if(right) 
-			xVel += .5f;
+			xVel += accel;
 		else
-			xVel -= .5f;
-		if(xVel > 9)
-			xVel = 9;
-		else if(xVel < -9)
-			xVel = -9;
+			xVel -= accel;
+		if(xVel > maxSpeed)
+			xVel = maxSpeed;
+		else if(xVel < -maxSpeed)
+			xVel = -maxSpeed;
 		if(!dead)
 			xLoc += xVel;
 		// Leaving one edge places the sprite just fully off the other edge.
@@ -144,10 +160,10 @@
 	public void actionPerformed(ActionEvent event) {
 		if(event.getSource().equals(xTimer)){
 
-			// On about half of the ticks while grounded, a jump is queued. The jumping animation
-			// restarts now, but launch waits for the one-shot 400 ms jumpTimer, so the wind-up
-			// frames show first.
-			if(xControl.nextBoolean() && onGround() && canJump) {
+			// While grounded, a jump is queued on about half of the ticks, or about three in four
+			// once enraged. The jumping animation restarts now, but launch waits for the one-shot
+			// 400 ms jumpTimer, so the wind-up frames show first.
+			if(rollJump() && onGround() && canJump) {
 				willJump = true;
 				jumping.reset();
 				jumpTimer.setDelay(400);
@@ -157,12 +173,8 @@
 			// canJump is false from launch until landing, so direction is never re-rolled mid-air.
 			if(canJump)
 				right = xControl.nextBoolean();
-			// nextInt gives 0 to 4999; values below 1000 are raised to 1000, so the next tick
-			// comes 1 to 5 s later.
-			int newTimerVal = xControl.nextInt(5000);
-			if(newTimerVal < 1000)
-				newTimerVal = 1000;
-			xTimer.setDelay(newTimerVal);
+			// The next tick comes 1 to 5 s later, or 0.5 to 2.5 s later once enraged.
+			xTimer.setDelay(nextTickDelay());
 		}
 		else if(event.getSource().equals(jumpTimer)) {
 			shouldJump = true;
@@ -222,6 +234,9 @@
 			hitTimer.setDelay(500);
 			hitTimer.start();
 			hit.play();
+			// The killing blow never enrages, so the death branch below stays the last word.
+			if(hp <= ENRAGE_HP && hp > 0 && !enraged)
+				enrage();
 		}
 		// The dead flag makes the explosion start and sound only once, even though this runs on
 		// every hit.
@@ -252,10 +267,16 @@
 	 */
 	private void drawHealth(Graphics2D g) {
 		g.setColor(Color.WHITE);
-		g.drawString("SLENDERMAN",10,30);
+		if(enraged && !dead)
+			g.drawString("SLENDERMAN - ENRAGED",10,30);
+		else
+			g.drawString("SLENDERMAN",10,30);
 		g.setColor(Color.BLACK);
 		g.fillRect(10,35,110,10);
-		g.setColor(Color.RED);
+		if(enraged)
+			g.setColor(Color.ORANGE);
+		else
+			g.setColor(Color.RED);
 		// The bar is 110 wide, so 5 hp × 22 fills it exactly.
 		g.fillRect(10,35,hp * 22,10);
 	}
@@ -266,6 +287,75 @@
 	 */
 	public boolean isDead() {
 		return dead;
+	}
+
+	/**
+	 * Gets boolean value for enraged state of slenderman
+	 * @return boolean value
+	 */
+	public boolean isEnraged() {
+		return enraged;
+	}
+
+	/**
+	 * Switches slenderman into his enraged phase and makes the faster
+	 * rhythm take effect at once instead of after the pending tick.
+	 */
+	private void enrage() {
+		enraged = true;
+		// restart() waits for the initial delay, which is still the 3000 ms from construction.
+		xTimer.setInitialDelay(ENRAGED_MIN_DELAY);
+		xTimer.setDelay(ENRAGED_MIN_DELAY);
+		xTimer.restart();
+	}
+
+	/**
+	 * Gets the per-update change in x velocity for the current phase
+	 * @return acceleration
+	 */
+	private float getAcceleration() {
+		if(enraged)
+			return ENRAGED_ACCEL;
+		return NORMAL_ACCEL;
+	}
+
+	/**
+	 * Gets the x speed cap for the current phase
+	 * @return top speed
+	 */
+	private float getMaxSpeed() {
+		if(enraged)
+			return ENRAGED_MAX_SPEED;
+		return NORMAL_MAX_SPEED;
+	}
+
+	/**
+	 * Decides whether this tick should queue a jump: about half the
+	 * time when calm, about three in four when enraged.
+	 * @return boolean value
+	 */
+	private boolean rollJump() {
+		if(enraged)
+			return xControl.nextInt(4) != 0;
+		return xControl.nextBoolean();
+	}
+
+	/**
+	 * Picks the delay before the next xTimer tick. nextInt gives 0 up to
+	 * one below the maximum; values below the minimum are raised to it.
+	 * @return delay in milliseconds
+	 */
+	private int nextTickDelay() {
+		int min = NORMAL_MIN_DELAY;
+		int max = NORMAL_MAX_DELAY;
+		if(enraged) {
+			min = ENRAGED_MIN_DELAY;
+			max = ENRAGED_MAX_DELAY;
+		}
+		int delay = xControl.nextInt(max);
+		if(delay < min)
+			delay = min;
+		return delay;
 	}
 
 	/**
